The interest-category screen forgets what the user has toggled whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. On return, the rows and the count on the Done button jump back to the favourites stored on the account. Pressing Done then quietly saves the old list and drops the user's changes. A choice the user made but has not yet saved should survive recreation. That includes clearing every category, and the order in which categories were tapped should be kept.

Today onCreate calls iniDatas with nothing but the account data to go on. iniDatas clears selectedCategoryIds, reads favoriteCategorys from App.getUserInfo(), splits it on commas and rebuilds the twelve rows from drawableIds. Each row is marked selected when its id is in that list, and the Done label gets the list size. The Bundle that onCreate receives is handed only to super.onCreate. Nothing in the class writes the selection into it.

So every recreation of the activity starts again from the stored favourites. The toggles handled in selectCallBack change only selectedCategoryIds, the row flags and the Done text, all in memory. They go away together with the old instance.

Here is an example. The account holds "3,7". The user taps 7, which removes it, and then taps 5, so selectedCategoryIds is ["3","5"] and Done shows the count 2. After a rotation, iniDatas reads "3,7" again. Rows 3 and 7 are lit, Done still shows 2, and a tap on Done runs task 2 with "3,7". The screen looks plausible, so the user has no reason to notice that the change was lost.

A second example shows the empty case. The account holds "3,7" and the user deselects both, so the list is empty and Done shows the plain label. After recreation both rows are lit again. Done now saves "3,7", whereas before recreation it would have refused with the "select your interest" toast.

The natural fix uses the lifecycle the activity already has. I override onSaveInstanceState to put a copy of selectedCategoryIds into the Bundle as a string ArrayList under a private key. onCreate then passes savedInstanceState into iniDatas. A string ArrayList keeps order, and that matters because task 2 builds its comma list by walking selectedCategoryIds in tap order. A set or a per-row boolean array would lose that order. I copy into a fresh ArrayList<String> so the Bundle never holds a reference to the live list.

Inside iniDatas the saved list, when present, takes the place of the stored string. The rest of the method runs unchanged. The row loop still marks a row selected when its "categoryId", read with optString, is contained in the list. The Done label still comes from the list size. I don't need a second code path for the flags or the label. Both already follow from selectedCategoryIds, and datas is still rebuilt locally from drawableIds, so loadDatas still takes the branch that fills the adapter straight away.

The one point that needs care is telling "no saved state" apart from "saved an empty choice". getStringArrayList returns null when the key is absent, which covers a fresh start where savedInstanceState is null, and also a Bundle from before this key existed. An empty list that was put under the key comes back as an empty, non-null list. So I branch on null and not on emptiness. In the second example above, the screen then comes back with nothing selected, the plain Done label, and the toast on Done. It does not fall back to "3,7".

I considered keeping the rows' JSONArray instead, since datas carries the selected flags. But JSONArray is not parcelable as it stands. It would also mean serialising the drawable ids, which are fixed by position anyway and must not move because the server maps ids by position. It would not carry the tap order either. Saving only the id list is smaller, and the rows already derive from it. I also considered writing the toggles back into App's user info on each tap. That would blur the difference between chosen and saved, and Skip would then leave a half-edited favourites list behind, so I rejected it.

Stale ids behave as before. If the stored list held an id that matches no row, the existing comment says the Done count includes it. That id sits in selectedCategoryIds, so it is saved and restored with everything else, and the count after recreation equals the count before it. I am not changing that behaviour here. The header-title and navigation handling depend only on the backWhenFinish intent extra, which the system keeps across recreation, so they need nothing new. Both current callers open the screen with open(RegMyPreferencesT.class, true). That call is probably what sets that extra, and nothing about it changes.

Some comments become stale and need fixing. The class header says iniDatas marks the rows whose id is in the stored list, which is now only true when there is no saved state. The comment in onCreate says the iniDatas call works from local rows, and it should also mention that a saved selection takes precedence. The new iniDatas branch and the new onSaveInstanceState also get short comments, so the next reader knows why the null check is not an emptiness check.

One side effect is intended. After recreation, if the restored list differs from the stored one, Done saves the restored list. That is the whole point. If the user presses Skip instead, nothing is saved, exactly as today, because onNaviRightClick only calls the base handler, tracks the event and calls goMain.

A test should rotate the screen after a mix of taps and check three things: the lit rows, the Done count, and the string passed to saveAccountFavoriteCategorys, which should be "3,5" in the first example, in tap order. A second case should clear every selection, rotate, and confirm that Done shows the plain label and only toasts. A third should start fresh with a null Bundle and confirm that the stored favourites still drive the rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of twelve interest categories under a header view, lets the user toggle them,
  * and saves the chosen ids. iniDatas builds the rows locally from drawableIds and marks those
- * whose id is in the stored comma list favoriteCategorys. selectCallBack keeps
+ * whose id is in the selection saved by onSaveInstanceState when the screen is recreated, or else
+ * in the stored comma list favoriteCategorys. selectCallBack keeps
  * selectedCategoryIds, the row flags and the count on the Done button in step. Done saves the list
  * as task 2, and the backWhenFinish intent flag decides the next step: back to the caller, or on
  * to the main screen after App.gHomeData is cleared.
@@ -53,6 +54,11 @@
      * Ids as strings, in the order they were tapped; task 2 sends them in this order.
      */
     private List<String> selectedCategoryIds = new ArrayList<>();
+
+    /**
+     * Bundle key under which selectedCategoryIds survives a recreation of the screen, in tap order.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedCategoryIds";
 
     @Override
     protected void initNaviHeadView() {
@@ -96,8 +102,8 @@
         initView();
         initNaviHeadView();
         // iniDatas always leaves datas non-null, so loadDatas hands the local rows straight to the
-        // adapter.
-        iniDatas();
+        // adapter. A selection saved before recreation takes precedence over the stored list.
+        iniDatas(savedInstanceState);
         loadDatas();
     }
 
@@ -106,6 +112,14 @@
         super.onResume();
         //埋点
         SensorsUtil.track("MyPreferences");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved toggles, an empty choice included, when the screen is recreated. A copy in
+        // tap order is stored so task 2 still sends the ids in the order they were tapped.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedCategoryIds));
     }
 
     private void initView() {
@@ -123,12 +137,22 @@
         }
     }
 
-    private void iniDatas() {
+    private void iniDatas(Bundle savedInstanceState) {
         selectedCategoryIds.clear();
-        String str = App.getUserInfo().optString("favoriteCategorys");
-        if (StringUtils.isNotEmpty(str)) {
-            // Example: "3,7" gives ["3","7"]; an empty or missing value leaves the list empty.
-            selectedCategoryIds.addAll(Arrays.asList(str.split(",")));
+        // getStringArrayList gives null when nothing was saved, but an empty list when the user
+        // had cleared every category, so only null falls back to the stored favourites.
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // A recreated screen shows the toggles made before it was torn down, even when they
+            // differ from the stored favoriteCategorys.
+            selectedCategoryIds.addAll(savedIds);
+        } else {
+            String str = App.getUserInfo().optString("favoriteCategorys");
+            if (StringUtils.isNotEmpty(str)) {
+                // Example: "3,7" gives ["3","7"]; an empty or missing value leaves the list empty.
+                selectedCategoryIds.addAll(Arrays.asList(str.split(",")));
+            }
         }
         datas = new JSONArray();
         for (int i = 0; i<drawableIds.length; i++) {
